When a text view declares its own line height in its style or layout, that line height is only safe until the app changes the view's text appearance. Calling setTextAppearance later always replaces it with the new appearance's line height, so an explicit choice made on the view is silently lost at runtime. The constructor already treats the view's own line height as more important than its appearance's. Later appearance changes should follow the same rule. Views without their own line height should keep picking up the appearance's line height exactly as they do now.

The constructor sets a precedence rule. It resolves indices 1 and 2 of the view's own styled attributes through resolveDimension. Only when that returns -1 does it look up the text appearance id at index 0 and call applyLineHeight. So a line height declared on the view wins over the one in its text appearance. The view-level value is probably applied by the text view machinery itself, because this class never calls setLineHeight with it. It only steps aside.

setTextAppearance does not follow that rule. After super.setTextAppearance it calls applyLineHeight(resid, context.getTheme()) whenever the theme flag resolves true, and it never considers whether the view had a line height of its own. Suppose a view declares 24px itself and the code later calls setTextAppearance with an appearance whose line height resolves to 40px. The view ends up at 40px, even though the same view built with that appearance in XML would have kept 24px. The result depends on whether the appearance arrived through the constructor or through a method call.

The cause is simple: the constructor works out whether the view has its own line height, uses that result once, and then throws it away. Nothing is left for setTextAppearance to check. The fix is to keep that result in a field set in the constructor and have setTextAppearance skip applyLineHeight when it is set. I'm leaving the field without an initializer. If the superclass constructor ever routes through setTextAppearance, the field is still false at that point and the old behaviour applies. An initializer would only risk confusion about when it runs.

While I'm in the constructor, there's an awkwardness worth fixing. It obtains the very same styled attributes twice, with identical arguments to theme.obtainStyledAttributes: once for the line height and again for the text appearance id. One array yields both, so I read index 0 before recycling the first array and drop the second obtain. The textAppearanceId != -1 guard before applyLineHeight stays as it is.

I also move the check for the view's own line height outside the textAppearanceLineHeightEnabled test. Today the resolveBoolean call guards the whole block. If I kept the new field inside that guard, it would stay false whenever the constructor's context had the flag off. setTextAppearance resolves the flag against the context it is given, so with a context where the flag is on, the appearance would again overwrite a line height the view declared. Whether a view declares a line height is a fact about the view, not about the flag. So I always read the attributes, and the flag now only gates the call to applyLineHeight, together with the two existing conditions. Reading the attributes has no side effects. A view whose constructor context has the flag off therefore ends up with exactly the line height it gets today.

I considered another route: overriding setLineHeight so that any explicit call marks the view as having its own line height. applyLineHeight calls setLineHeight too, so it would need to bypass the override. The timing of setLineHeight calls made by the superclasses during construction is also something I would still have to check. That is a lot of machinery for a different question, namely programmatic line heights. This task is about the declared style, and the constructor already defines that precedence. Keeping the rule tied to the same attribute indices 1 and 2 means both paths agree by construction.

applyLineHeight itself keeps forcing the appearance's line height. It is public, and a caller who invokes it directly is asking for exactly that. I add a short comment saying so, so that nobody assumes it honours the new field. resolveDimension is untouched. Its -1 sentinel still means "not set", and the constructor compares against -1 exactly as before.

Here are the cases. A view with no own line height and no theme override, built with a null attribute set, then given setTextAppearance(context, R.style.TextAppearance_Tall): index 1 and index 2 are unset, so resolveDimension returns -1 and the field stays false. setTextAppearance then applies Tall's line height, as today. A view built from an attribute set with its own line height of, say, 24px resolves 24 at index 1 or 2, so the field becomes true and the constructor does not touch the appearance. A later setTextAppearance with Tall now leaves the 24px alone, where today it would replace it with Tall's value. A view whose theme sets the flag to false sees no line height changes from either path, as before.

The class header comment has to change. It currently says that setTextAppearance reapplies the appearance's line height on each call, which stops being true for views with their own line height. It also says the constructor reads the text appearance id only when no line height resolves, and the id is now read in the same pass either way. I rewrite those sentences to describe the precedence rule and when each path applies.

A test should pin down four things. A view built with its own line height keeps it across setTextAppearance with an appearance that has a different line height. A view without one still takes the appearance's line height, in the constructor and in setTextAppearance. A view built in a theme with the flag off gets no line height change from either path. A direct call to applyLineHeight on a view with its own line height still applies the appearance's value.

@@ -2,9 +2,10 @@
  * Applies a line height to a text view from its styles whenever the theme's
  * textAppearanceLineHeightEnabled flag resolves true, which is also the default when unset. The
  * constructor first looks for a line height in the view's own styled attributes. Only if none
- * resolves does it read the text appearance id and hand it to applyLineHeight. setTextAppearance
- * reapplies the appearance's line height on each call, and resolveDimension is the shared lookup
- * both paths use.
+ * resolves does it hand the view's text appearance id to applyLineHeight. A line height declared
+ * on the view itself is remembered, and setTextAppearance then leaves it in place instead of
+ * replacing it with the appearance's; without one, setTextAppearance reapplies the appearance's
+ * line height on each call. resolveDimension is the shared lookup both paths use.
  */
 package app.text;
 
@@ -23,28 +24,31 @@
 import app.styleattrs.StyleableAttrs;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // True when the view's own styled attributes declare a line height. Text appearances applied
+    // later through setTextAppearance then keep their line height to themselves.
+    private boolean hasOwnLineHeight;
+
     public LineHeightTextView(final Context context, final AttributeSet attrs) {
         // The theme overlay wraps the context before super runs, so getContext and its theme below
         // resolve attributes against the overlay.
         super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         final Context ctx = getContext();
+        final Resources.Theme theme = ctx.getTheme();
 
-        if (MaterialAttributes.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // One pass over the view's styled attributes yields both its own line height and its text
+        // appearance id. Whether the view declares a line height is recorded regardless of the
+        // theme flag, since setTextAppearance may later run with a context where the flag is on.
+        TypedArray textViewStyleArray = theme.obtainStyledAttributes(attrs, StyleableAttrs.textViewStyleAttrs, android.R.attr.textViewStyle, 0);
+        int lineHeight = resolveDimension(ctx, textViewStyleArray, 1, 2);
+        int textAppearanceId = textViewStyleArray.getResourceId(0, -1);
+        textViewStyleArray.recycle();
 
-            final Resources.Theme theme = ctx.getTheme();
-            TypedArray textViewStyleArray = theme.obtainStyledAttributes(attrs, StyleableAttrs.textViewStyleAttrs, android.R.attr.textViewStyle, 0);
-            int lineHeight = resolveDimension(ctx, textViewStyleArray, 1, 2);
-            textViewStyleArray.recycle();
+        hasOwnLineHeight = lineHeight != -1;
 
-            // Without a line height on the view itself, take the one from its text appearance
-            if (lineHeight == -1) {
-                TypedArray textAppearanceArray = theme.obtainStyledAttributes(attrs, StyleableAttrs.textViewStyleAttrs, android.R.attr.textViewStyle, 0);
-                int textAppearanceId = textAppearanceArray.getResourceId(0, -1);
-                textAppearanceArray.recycle();
-                if (textAppearanceId != -1) {
-                    applyLineHeight(textAppearanceId, theme);
-                }
-            }
+        // Without a line height on the view itself, take the one from its text appearance
+        if (!hasOwnLineHeight && textAppearanceId != -1
+                && MaterialAttributes.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled, true)) {
+            applyLineHeight(textAppearanceId, theme);
         }
     }
 
@@ -73,6 +77,8 @@
         return pixelSize;
     }
 
+    // Applies the appearance's line height unconditionally, even over one declared on the view;
+    // only setTextAppearance and the constructor honour the view's own line height.
     public final void applyLineHeight(final int textAppearanceId, final Resources.Theme theme) {
         TypedArray a = theme.obtainStyledAttributes(textAppearanceId, StyleableAttrs.lineHeightAttrs);
         int dimensionPixelSize = resolveDimension(getContext(), a, 1, 2);
@@ -86,7 +92,9 @@
     @Override
     public final void setTextAppearance(final Context context, final int resid) {
         super.setTextAppearance(context, resid);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // A line height declared on the view itself outranks that of any appearance applied later,
+        // matching the precedence the constructor uses.
+        if (!hasOwnLineHeight && MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(resid, context.getTheme());
         }
     }
